Review tag chips always cut a tag after 29 characters. That number is fixed inside the holder, so a screen with more or less room (search suggestions versus the review page) cannot show more or less of the tag, or show it in full. The cut also counts raw chars, so a tag with an emoji right at the limit can end with half a character before the "...". Callers should be able to choose how much of a tag is shown, or turn shortening off. The default must stay as it is today, and the cut must never split an emoji.

Today `bind` stores the tag and sets the chip text itself. If `tag.length() > 29`, it shows "#" plus `tag.substring(0, 29)` plus "...". Otherwise it shows "#" plus the whole tag. The 29 appears twice as a bare literal and again in the comment above it. No caller can influence it. The holder is created in several places: the adapter, the search activity and the search list activity. Each of them only sets an item action and calls `bind`. So every screen gets the same cut, however wide its chip row is.

The feature is a per-holder limit that callers can set, with the current 29 kept as the default so nothing changes for code that never touches it. I add a public constant `DEFAULT_MAX_TAG_LENGTH = 29` and a field `maxTagLength` that starts at that value. A setter and a getter sit next to `setItemAction`, which matches how the action is already configured. A value of 0 or less means no shortening. That gives callers a simple way to show a tag in full without picking some huge number.

I considered passing the limit as a fourth argument to `bind`. That would force the adapter and both activities to change, and the position and count arguments are already about layout rather than text. A setter keeps every existing `bind(tag, position, count)` call compiling and behaving as before. I also considered a constructor parameter. But the search screens build holders with `new ReviewTagHolder(parent)` in more than one place, and a setter lets them opt in only where needed.

The text logic moves out of `bind` into two small private methods. `shorten` returns the display string without the "#", and `updateTitle` writes "#" plus that result into `tvTitle`. The setter calls `updateTitle` when a tag is already bound, so changing the limit on a holder that is on screen takes effect at once instead of waiting for the next bind. Before the first bind, `tag` is null, and the setter only stores the value. That avoids calling `length()` on null.

The old cut has a real flaw that falls inside this same truncation path. `substring(0, 29)` counts UTF-16 chars. If the 29th char is the high half of a surrogate pair, such as an emoji, the chip shows a lone surrogate, which renders as a broken glyph before the "...". In `shorten`, when the char just before the cut point is a high surrogate, I move the cut back by one. The visible text is then one char shorter than the limit, but never malformed. The note on the limit says it counts characters shown before "...", and this is the only case where fewer are shown.

Worked examples help here. Take a 35-char ASCII tag "abcdefghijklmnopqrstuvwxyz123456789". Under the current lines it becomes "#abcdefghijklmnopqrstuvwxyz123..." (29 chars kept). Under the new lines with the default limit, the output is identical. After `setMaxTagLength(10)`, the same tag becomes "#abcdefghij...". After `setMaxTagLength(0)`, it is shown as "#abcdefghijklmnopqrstuvwxyz123456789". Now take 28 ASCII chars followed by an emoji and then more text. Today char index 28 is the emoji's high surrogate, so the output ends in a half emoji and then "...". With the new lines, the cut moves to 28 and the output is the 28 ASCII chars plus "...".

Boundary behaviour stays as before. The old condition was strictly greater than 29, so a tag of exactly 29 chars is shown whole. The new check returns the text unchanged when `text.length() <= maxTagLength`, which gives the same result at the default. One odd corner remains: with a limit of 1 and a tag starting with an emoji, the cut moves to 0 and the chip reads "#...". That is consistent with the rule and not worth special handling, because a limit that small is not a sensible choice anyway.

The margin handling at the top of `bind` is untouched. The click path is untouched too: `clickItem` still passes the full stored `tag` to `itemAction`, never the shortened text. That matters because the search activities use the tag string as a query. `ReviewTagInteraction` is also unchanged, so the anonymous implementation in the search activity keeps working.

Beyond the code itself, the comment "long tags are cut to 29 characters" in `bind` would become false, so it goes. The header comment at the top of the class says `bind` "shortens long tags". I extend that to say the length can be changed, so the class summary matches. The new constant is public so a caller can restore the default explicitly without repeating the literal. The comments on the field and setter state the "0 or less means full text" rule, because that rule is not obvious from the type.

A test should pin down several things. With no setter call, a 30-char tag shows 29 chars plus "...", and a 29-char tag shows in full. A positive custom limit cuts at that limit. Zero and negative limits show the whole tag. A surrogate pair straddling the limit is never split. Calling the setter after `bind` updates `tvTitle` at once. Calling it before `bind` does not crash. A further check should confirm that `clickItem` still reports the untruncated tag after shortening.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag as a '#'-prefixed chip in a RecyclerView and reports the tag string through
  * itemAction when it is tapped. bind sets the chip's margins from its position in the list and
- * shortens long tags. ReviewTagInteraction lets a caller pass a named onTagClicked handler where
+ * shortens long tags to a length the caller can change with setMaxTagLength. ReviewTagInteraction
+ * lets a caller pass a named onTagClicked handler where
  * an Action1<String> is expected.
  */
 package com.dorvotec.zeropoint8liter.view.pages.review.component;
@@ -31,9 +32,32 @@
      */
     private int edgeMargin = 0, innerMargin = 0;
 
+    /** Number of tag characters shown before the text is cut and "..." is appended. */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 29;
+    /**
+     * Current cut-off for displayed tags; a value of 0 or less turns shortening off so the whole
+     * tag is shown.
+     */
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+
     private Action1<String> itemAction;
     public void setItemAction(Action1<String> action){
         itemAction = action;
+    }
+
+    /**
+     * Sets how many characters of a tag are shown before it is cut and "..." is appended.
+     * Pass 0 or a negative value to show tags in full. An already bound tag is redrawn at once.
+     */
+    public void setMaxTagLength(int maxLength){
+        maxTagLength = maxLength;
+        if(tag != null){
+            updateTitle();
+        }
+    }
+
+    public int getMaxTagLength(){
+        return maxTagLength;
     }
     private Context context;
 
@@ -71,12 +95,27 @@
             params.rightMargin = 0;
         }
         this.tag = tag;
-        // long tags are cut to 29 characters
-        if(tag.length() > 29){
-            this.tvTitle.setText("#" + tag.substring(0, 29) + "...");
-        }else {
-            this.tvTitle.setText("#" + tag);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        this.tvTitle.setText("#" + shorten(tag));
+    }
+
+    /**
+     * Cuts text longer than maxTagLength and appends "..."; returns it unchanged when it fits or
+     * when maxTagLength is 0 or less.
+     */
+    private String shorten(String text) {
+        if(maxTagLength <= 0 || text.length() <= maxTagLength){
+            return text;
         }
+        int end = maxTagLength;
+        // do not split a surrogate pair (e.g. an emoji) at the cut
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public interface ReviewTagInteraction extends Action1<String> {
